The change-password screen gives one generic complaint for any badly formed new password: "新密码格式错误，不能为纯数字或者字母！". A password that is too long, or that contains an underscore or other symbol, gets told it must not be pure digits or pure letters, which is not the actual problem. The screen also lets a user "change" the password to the same value as the old one. Each rejected entry should be explained by its real cause, the cursor should land in the field that needs fixing, and reusing the old password should be refused before anything is sent.

Today the confirm button's click handler runs three checks in a chain. First a negative network type shows the connection toast. Next, isPasswordValid tests the trimmed first new password against one combined regular expression, ^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$. Last, the two new entries are compared. Any failure of the regular expression produces the same toast, the one saying the new password must not be all digits or all letters. Only when all three checks pass does changePassword run.

The trouble is that the expression folds three separate rules into a single yes or no: a length of six to sixteen, a character set of ASCII letters and digits, and a ban on passwords made only of digits or only of letters. The comment above isPasswordValid lists those cases itself: "abc_12" fails on a disallowed character, "ab12" is too short, and "123456" fails the lookahead. Yet the user always sees the message about pure digits or letters. Someone who typed "abc_12" reads that and is left confused, because the password already mixes letters and digits. A seventeen-character mixed password is in the same position. The length rule is the worst case, because afterTextChanged only checks for a minimum of six and its own comment says the upper limit of 16 is enforced on click. A too-long entry therefore enables the button and then fails with a message that says nothing about length.

The second gap is that the old password is never compared with the new one. If oldPass and newPass01 hold the same valid value, the request goes out and the user is logged out and sent to LoginByPassActivity for a change that changed nothing. That is a check the screen can easily make itself, since it holds all three values.

I want to keep the combined rule exactly as it is and split it into ordered checks that each return their own message. I'll write a private method that takes the trimmed new password and returns null when the password is acceptable, or otherwise a message string. Length comes first, because an entry of the wrong length needs fixing whatever its content. The character set comes second. The all-digits or all-letters test comes last and keeps the existing message text word for word, so the case the old message was written for reads the same as before.

Why not keep the single regular expression and add a second one just to pick the message after a failure? That would state the rule twice in slightly different forms, and the two could drift apart. With separate checks there is one definition, and validity is simply that no problem is found. The old lookahead expression is then unused, and so is the Matcher import. I'll drop both and keep the three small patterns as static constants, so they are not recompiled on every click the way Pattern.compile inside isPasswordValid is today. Since the patterns are used with matches(), the anchors are unnecessary. The six and sixteen bounds become named constants too, and the length message is built from them so the number in the text can't disagree with the check.

Next, the order of the whole click handler. The network check stays first and unchanged. After it I read the three trimmed values once. The format problem of the first new password is checked before the mismatch test, just as today, so any input that reaches the mismatch toast now still reaches it. The same-as-old check goes last, after the two new entries are known to agree. Putting it earlier would tell someone whose two new entries differ that the new one equals the old, when the mismatch is the more basic problem. I use an early return for the network branch and then a flat if and else-if chain, rather than nesting another else level inside the existing structure.

For every failure I also move focus to the field at fault, with the cursor placed at the end of its text. Format problems and the same-as-old case point at newPass01, and a mismatch points at newPass02. A small helper calls requestFocus and setSelection on the XEditText. Neither call changes the text, so beforeTextChanged and afterTextChanged do not fire, and the button's enabled state and colours are left as they are. That matters: otherwise focusing a field could grey out a button the user is about to press again.

Some examples with values. With old "qwe123", new "abc_12" twice: the current code tests the regex, which fails because "_" is outside [0-9A-Za-z], and toasts the pure digits or letters message. Under the new code the length is six, inside the bounds, the character-set check fails, and the toast says the new password may only contain letters and digits, with the cursor placed in newPass01. With new "abcdefgh123456789", which is seventeen characters, typed in both fields: today the button is enabled, because every field is at least six long, and the click again gives the digits-or-letters message. Now the length check returns a message that the new password must be 6-16 characters. With old "abc123" and new "abc123" in both fields, the current code sends the request. The new code stops after the mismatch test passes, shows "新密码不能与原密码相同", and sends nothing.

Inputs that were fine before are still fine. "abc123" is six characters of letters and digits that mix both kinds, so every check passes and changePassword runs as before with the same form fields. "123456" and "abcdef" still get the original message, because they pass the length and character checks and stop at the mixed-content check. The whole set of accepted passwords is unchanged. The split checks accept exactly what the regular expression accepted, since length 6 to 16 plus the character class equals the {6,16} quantifier, and the two pure-class tests mirror the two negative lookaheads. The one deliberate exception is a new password equal to the old one.

The too-short branch cannot really be reached through the button, since afterTextChanged only enables it when the trimmed new password has at least six characters. I still check the lower bound, both so the method says the whole rule on its own and so it stays exactly as strict as the old expression.

Callers are not affected. InfoSetActivity only starts this activity with a plain Intent, and the generated view binding works on the annotated fields, which keep their names. changePassword, getLayoutId, initViews and the TextWatcher methods keep their signatures. The request it sends still reads the fields itself, so the endpoint, the multipart parameters and the handling of a 200 reply stay as they are.

The only comment made false is the header at the top of the class. It says a click checks the network, the new password's format, and that both new entries match. It needs to mention the separate length, character and mix checks, the same-as-old refusal, and that the cursor moves to the faulty field. The comment in afterTextChanged, saying the upper limit and the format rule are enforced on click, stays accurate. The explanatory examples that sat above isPasswordValid move into the new method's Javadoc, updated to say which message each example produces.

A unit test for the validation method should pin down each boundary. "abc12" (five characters) and a seventeen-character mixed string give the length message, while "abc123" and a sixteen-character mixed string give null. "abc_12" and a string with a space or a non-ASCII letter give the character message. "123456" and "abcdef" give the original mixed-content message. An instrumented test of the screen should check that equal old and new passwords produce the same-as-old toast without a network call, that a mismatch moves focus to newPass02, and that an invalid format moves focus to newPass01 while the button stays enabled.

@@ -1,8 +1,10 @@
 /*
  * Change-password screen. The activity watches all three password fields itself and enables the
  * confirm button only while each trimmed entry is at least six characters. A click then checks the
- * network, the new password's format and that both new entries match, before posting the old and
- * new passwords with the stored phone number. On a 200 reply it signs the analytics profile off,
+ * network, the new password's length, characters and mix of letters and digits, that both new
+ * entries match and that the new password differs from the old one. Each failure toasts its own
+ * reason and moves the cursor to the field at fault; otherwise it posts the old and new passwords
+ * with the stored phone number. On a 200 reply it signs the analytics profile off,
  * clears the saved login, posts LoginOrOut(false) and opens LoginByPassActivity; the server
  * message is toasted either way.
  */
@@ -23,7 +25,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.xw.repo.XEditText;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +39,12 @@
 import txkj.xian.com.qiubantiyu.utils.ToastUtil;
 
 public class UpdatePass01Activity extends BaseActivity implements TextWatcher {
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 16;
+    private static final Pattern PASS_CHARS = Pattern.compile("[0-9A-Za-z]+");
+    private static final Pattern PASS_ALL_DIGITS = Pattern.compile("[0-9]+");
+    private static final Pattern PASS_ALL_LETTERS = Pattern.compile("[a-zA-Z]+");
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -80,14 +87,24 @@
                 // A negative network type is read as no connection.
                 if (getNetworkType() < 0) {
                     ToastUtil.show(UpdatePass01Activity.this, "请检查网络连接后重试");
-                } else if (!isPasswordValid(newPass01.getText().toString().trim())) {
-                    ToastUtil.show(UpdatePass01Activity.this, "新密码格式错误，不能为纯数字或者字母！");
+                    return;
+                }
+                String oldPwd = oldPass.getText().toString().trim();
+                String newPwd1 = newPass01.getText().toString().trim();
+                String newPwd2 = newPass02.getText().toString().trim();
+                // Each failed check names its own problem and puts the cursor in the field to fix.
+                String problem = describePasswordProblem(newPwd1);
+                if (problem != null) {
+                    ToastUtil.show(UpdatePass01Activity.this, problem);
+                    focusField(newPass01);
+                } else if (!newPwd2.equals(newPwd1)) {
+                    ToastUtil.show(UpdatePass01Activity.this, "两次新密码输入不一致");
+                    focusField(newPass02);
+                } else if (newPwd1.equals(oldPwd)) {
+                    ToastUtil.show(UpdatePass01Activity.this, "新密码不能与原密码相同");
+                    focusField(newPass01);
                 } else {
-                    if (newPass02.getText().toString().trim().equals(newPass01.getText().toString().trim())) {
-                        changePassword();
-                    } else {
-                        ToastUtil.show(UpdatePass01Activity.this, "两次新密码输入不一致");
-                    }
+                    changePassword();
                 }
             }
         });
@@ -104,13 +121,29 @@
             }
         });
     }
-    private boolean isPasswordValid(String password) {
-        // Six to sixteen ASCII letters or digits, not all digits and not all letters. "abc123"
-        // passes, "123456" and "abcdef" fail the lookaheads, "ab12" is too short and "abc_12" has
-        // a disallowed character.
-        Pattern pattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");
-        Matcher matcher = pattern.matcher(password);
-        return matcher.matches();
+    /**
+     * Returns why the new password is unacceptable, or null if it may be sent. The rule is six to
+     * sixteen ASCII letters or digits, not all digits and not all letters. "abc123" passes, "ab12"
+     * and "abcdefgh123456789" get the length message, "abc_12" gets the character message and
+     * "123456" or "abcdef" get the message about pure digits or letters.
+     */
+    private String describePasswordProblem(String password) {
+        if (password.length() < PASS_MIN_LENGTH || password.length() > PASS_MAX_LENGTH) {
+            return "新密码长度需为" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位";
+        }
+        if (!PASS_CHARS.matcher(password).matches()) {
+            return "新密码只能包含字母和数字";
+        }
+        if (PASS_ALL_DIGITS.matcher(password).matches() || PASS_ALL_LETTERS.matcher(password).matches()) {
+            return "新密码格式错误，不能为纯数字或者字母！";
+        }
+        return null;
+    }
+
+    private void focusField(XEditText field) {
+        // Moving focus and the cursor does not change the text, so the button state is kept.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
